formatFileSize does not move up to the next unit when it should. A file of exactly 1024 bytes is shown as "1024.00 Bytes", and one just under a megabyte is shown as "1024.00 KB". Sizes that reach a full unit, or that would round up to 1024.00 of the smaller one, should be shown in the larger unit, so that file sizes read naturally. All other sizes should keep their current text.

formatFileSize divides the byte count by 1024 repeatedly to get sizeKb, sizeMb, sizeGb and sizeTerra, then picks the largest unit whose value is strictly greater than 1. The strict comparison is the first cause of the problem, because a size of exactly one unit fails its own test and falls through to the smaller unit. The second cause is that the unit is chosen from the unrounded value, while the text is rounded to two decimals by the "0.00" pattern. A value slightly below 1024 in one unit can therefore still print as 1024.00.

Two inputs show this. For 1024, sizeKb is exactly 1, so sizeKb > 1 is false and the result is "1024.00 Bytes". For 1048575, sizeMb is just below 1 and sizeKb is about 1023.999, so the KB branch runs and the rounding gives "1024.00 KB". With the new lines, 1024 is divided once and gives "1.00 KB". 1048575 is divided twice, because about 1023.999 is also past the limit, and it gives "1.00 MB".

Changing each > to >= would be the smallest fix, but it only cures exact multiples and leaves 1048575 as "1024.00 KB". Testing whether the larger unit's value rounds to 1.00 would go too far the other way: 0.995 MB is about 1018.88 KB, and that is a perfectly good KB figure. The right question is whether the smaller unit's value would print as 1024.00, which happens from about 1023.995 upwards. I put that limit in a constant and use one loop that divides until the value is below it or the last unit is reached. That way the same rule covers every step, instead of being repeated in four branches.

The other results should not move. 1536 still gives "1.50 KB", because the loop divides by 1024 in the same sequence as the present code. Zero and negative numbers never reach the limit, so they stay in Bytes as they do now. TB remains the largest unit, so a size above 1024 TB still prints as a large TB number. The unit names, the single space before them and the DecimalFormat pattern also stay the same. The comment that describes 1024 as "1024.00 Bytes" becomes false, so it has to be rewritten.

A test should pin 1023 as "1023.00 Bytes" and 1024 as "1.00 KB", and do the same for exactly one MB, GB and TB. The rounding limit needs a pair of neighbours: 1048570 stays "1023.99 KB", while 1048571 becomes "1.00 MB". Because DecimalFormat follows the default locale, such a test should fix the locale first. The strings are probably only displayed, but it still has to be checked that nothing compares or parses them.

@@ -27,6 +27,12 @@
 object ExtensionUtils {
 
     private const val TAG = "ExtensionUtils"
+
+    /** Units used by formatFileSize, from the smallest to the largest, each 1024 of the one before. */
+    private val FILE_SIZE_UNITS = listOf("Bytes", "KB", "MB", "GB", "TB")
+
+    /** From this value on, two decimals would show 1024.00, so the next larger unit is used. */
+    private const val FILE_SIZE_UNIT_LIMIT = 1023.995
 
     /**
      * Show Toast.
@@ -209,29 +215,20 @@
 
     //File Size Formatter
     fun Long.formatFileSize(): String {
-        // The largest unit whose value is strictly greater than 1 is chosen. For example, 1536
-        // gives 1.5 KB and is shown as "1.50 KB", while exactly 1024 gives sizeKb equal to 1 and
-        // is shown as "1024.00 Bytes".
-        val fileSize = this.toDouble()
-        val sizeKb: Double = fileSize / 1024
-        val sizeMb: Double = sizeKb / 1024
-        val sizeGb: Double = sizeMb / 1024
-        val sizeTerra: Double = sizeGb / 1024
+        // The size moves up a unit as long as it would be shown as 1024.00 or more. For example,
+        // 1024 is shown as "1.00 KB", 1536 as "1.50 KB", and 1048575, which is just under a
+        // megabyte, as "1.00 MB". Sizes past the last unit stay in TB.
+        var size = this.toDouble()
+        var unitIndex = 0
+        while (size >= FILE_SIZE_UNIT_LIMIT && unitIndex < FILE_SIZE_UNITS.lastIndex) {
+            size /= 1024
+            unitIndex++
+        }
 
         // DecimalFormat uses the default locale, so the decimal separator can be a comma.
         val format = DecimalFormat("0.00")
 
-        return if (sizeTerra > 1) {
-            format.format(sizeTerra) + " TB"
-        } else if (sizeGb > 1) {
-            format.format(sizeGb) + " GB"
-        } else if (sizeMb > 1) {
-            format.format(sizeMb) + " MB"
-        } else if (sizeKb > 1) {
-            format.format(sizeKb) + " KB"
-        } else {
-            format.format(fileSize) + " Bytes"
-        }
+        return format.format(size) + " " + FILE_SIZE_UNITS[unitIndex]
     }
 
     fun Activity.errorCodeMessage(responseCode: Int): String {
